The clear icon in the editable field behaves unlike a button. Any finger lift inside its strip wipes the text, even when the gesture began elsewhere. A drag that selects or scrolls text and happens to end near the right edge therefore erases everything the user typed. Pressing the icon gives no visual feedback. A press that starts on the icon and then slides away still leaks its later events to editing.

The icon should act like a proper button. It should dim while pressed. The text should be cleared only when a press that began on the icon is released over it. Sliding off should cancel the clear.

Today onTouch decides everything from the position of the single event in hand. If a right compound drawable exists and the event's x lies beyond getWidth() - getPaddingRight() - intrinsicWidth, the event is consumed. If that event is also an ACTION_UP, the text is set to "" and didClearText is fired. Nothing remembers where the gesture started. The view has no notion of a press at all. It only knows whether the current event's x sits in the strip.

That produces a real data-loss path. Take width 400, right padding 10 and a 24-pixel icon, so the strip is x > 366. Suppose a user puts a finger down at x = 100 to select text and drags right, lifting at x = 380. The DOWN and the MOVE events up to 366 go to userTouchListener or to normal editing. The UP at 380 lands in the strip and is treated as a tap on the icon, so setText("") runs and the field is emptied. Nothing in the gesture was aimed at the icon. The callers are login, connection and bookmark forms whose fields hold user names, passwords, server names and URLs, so losing that input to a stray drag is a genuine annoyance.

The opposite case is sloppy too. A finger goes down at x = 380, which is consumed, then slides to x = 200 and lifts there. Today the MOVE events at 200 and the UP at 200 fall outside the strip and are handed to userTouchListener or to the editor. Those handlers never saw the matching DOWN. Nothing is cleared, but the editing machinery receives half a gesture. There is also no feedback while the finger rests on the icon, so the user cannot tell that a release will erase the field.

What I want is the ordinary button contract. The gesture belongs to the icon if and only if its ACTION_DOWN lands on the icon. While it belongs to the icon, every event is consumed, including moves that leave the strip. The icon is armed while the pointer stays over it, within a touch slop, and it dims while armed. The text is cleared only by an UP that comes while the press is armed and over the icon. An ACTION_CANCEL ends the gesture without clearing. Gestures that start anywhere else go to the caller's listener or to editing from start to end, even if they finish over the icon.

To do that I keep two pieces of state on the view, in the same public-field style as the rest of the class. The first is clearGestureActive, which says the current gesture began on the icon. The second is clearIconPressed, which says the press is currently armed. They have to be separate. When the finger drifts off, the press disarms, but the gesture must still be swallowed until it ends. A third field, touchSlop, comes from ViewConfiguration in initialize. The hit test moves into its own method, isInsideClearIcon(x, y, slop), because DOWN, MOVE and UP all need it. With slop 0 it reproduces today's condition for a DOWN: no right drawable means false, otherwise x must exceed the same right-edge bound. It also requires y to lie between -slop and getHeight() + slop. A DOWN inside the view always satisfies that, so it only matters for moves that wander above or below the field.

I considered a GestureDetector or plain click handling, but the view is its own OnTouchListener and forwards to userTouchListener. A small state machine inside onTouch fits that structure without adding another listener layer. I also considered using the drawable's pressed state instead of alpha. The bundled cross drawable is probably a plain image rather than a selector, and a right drawable supplied from layout could be anything. Alpha works for any Drawable, so setClearIconPressed sets PRESSED_ICON_ALPHA (128) while armed and 255 otherwise, then invalidates.

Changing alpha has a side effect I need to handle. Drawables loaded from resources probably share their constant state with other instances of the same resource, so dimming one could dim the cross wherever else it is drawn. In initialize I call mutate() on clearIcon before setting its bounds. When the icon came from the layout's right slot, mutate normally returns the same instance, so the drawable already in that slot is still the one being dimmed.

Visibility and pressing have to stay consistent. setClearIconVisible(false) is reached when focus is lost, when the view is disabled at focus time, and when the text becomes empty while focused. On that path it now also disarms the press, which restores full alpha. It deliberately leaves clearGestureActive alone, so the rest of that gesture is still consumed and cannot clear anything: the UP sees clearIconPressed false, and isInsideClearIcon returns false with no right drawable, so a later MOVE cannot re-arm. When the release does clear, I end the gesture before calling setText(""). The text watcher then hides the icon through the same path, and the alpha is already back to 255 when the icon is next shown.

As a backstop I override onDetachedFromWindow so that a gesture cut short while the view leaves the window does not leave the icon dimmed on reattach. There is also a corner where the view is disabled mid-gesture. The platform then stops delivering touches to the listener, so the flags can linger, but the next ACTION_DOWN reassigns clearGestureActive and the press state from scratch.

Replaying the two examples under the new lines, with the strip at x > 366 and a slop of, say, 16 pixels, gives clean results. In the drag from x = 100 to x = 380, the DOWN at 100 sets clearGestureActive to false. Every event, including the UP at 380, is forwarded to userTouchListener or editing as usual, and the text survives. In the press at 380 that slides to 200, the DOWN arms the press and dims the icon. The MOVE to 200 is beyond 366 - 16 = 350, so the press disarms and the alpha returns to 255. The UP at 200 finds the press disarmed and clears nothing. All of those events are consumed, so the editor never sees half a gesture. A plain tap at 380 arms on DOWN, stays armed, and on UP clears the text and calls didClearText exactly as before.

Behaviour that callers notice changes in three ways. Clearing now requires the gesture to start on the icon. The icon dims while pressed. MOVE and UP events of a gesture that started on the icon are no longer forwarded to userTouchListener, even when they happen outside the strip. The interface, the order of setText("") before didClearText, the textChanged callback and the key handling stay as they are. The class comment and the hit-area comment both describe the old rule, so I rewrite them to state the new one. The comment above the forwarding branch changes to say that it serves gestures that did not begin on the icon.

A test should drive onTouch with synthesized MotionEvents on a focused field holding text, sized so the strip bound is known. It should pin down five cases: a DOWN outside followed by an UP inside leaves the text intact and reaches userTouchListener; a DOWN and UP inside clear the text and fire didClearText once; a DOWN inside, a MOVE well outside and an UP outside clear nothing and return true for every event; a DOWN inside followed by ACTION_CANCEL clears nothing and restores alpha 255; and losing focus mid-press disarms it so the later UP does nothing.

@@ -1,6 +1,8 @@
 /*
  * An edit text that shows a clear icon at its right end while it is focused, enabled and
- * non-empty. Lifting a touch over that icon empties the text. The view registers itself as its own
+ * non-empty. A touch that goes down on that icon dims it, and lifting it while still over the icon
+ * empties the text; a gesture that starts elsewhere or strays off the icon clears nothing. The
+ * view registers itself as its own
  * touch, focus and key listener, so the public setters only store the caller's listener, which the
  * view's handlers call after or instead of their own logic. An OnClearableListener receives key
  * events ahead of the key listener, a callback after clearing, and every text change. Layout
@@ -23,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 
@@ -73,6 +76,27 @@
     public Rect textBounds = new Rect();
 
     /**
+     * Alpha applied to the clear icon while a press on it is armed; 255 restores it.
+     */
+    public static final int PRESSED_ICON_ALPHA = 128;
+
+    /**
+     * True from an ACTION_DOWN inside the icon strip until the gesture ends. While set, every event
+     * of the gesture is consumed here and never reaches userTouchListener or normal editing.
+     */
+    public boolean clearGestureActive;
+    /**
+     * True while the pointer of that gesture stays over the icon, widened by touchSlop. Only a
+     * release in this state clears the text.
+     */
+    public boolean clearIconPressed;
+    /**
+     * Distance in pixels a pressed finger may drift outside the icon strip before the press is
+     * disarmed.
+     */
+    public int touchSlop;
+
+    /**
      * onTextKey takes precedence over userKeyListener. When set, it alone decides whether a key is
      * consumed.
      */
@@ -117,10 +141,15 @@
         }
 
         if (clearIcon != null) {
+            // The pressed state changes the icon's alpha. Resource drawables share their state, so
+            // mutate first to keep that change from dimming every other user of the same drawable.
+            clearIcon = clearIcon.mutate();
             // setCompoundDrawables draws each drawable with its existing bounds, so the bounds
             // must be set here or the icon would have empty bounds.
             clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
         }
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // The icon starts hidden and appears only once the view gains focus with non-empty text.
         setClearIconVisible(false);
@@ -256,39 +285,118 @@
             setCompoundDrawablePadding(30);
         }
 
+        if (!visible) {
+            // A hidden icon cannot be released over, so any armed press is dropped. The gesture
+            // itself stays consumed until it ends.
+            setClearIconPressed(false);
+        }
+
         invalidate();
     }
 
     /**
-     * The hit area is the strip of the icon's intrinsic width just inside the right padding. For
-     * example, width 400, right padding 10 and icon 24 give x greater than 366. A visible right
-     * drawable of any kind makes this strip active.
+     * Tells whether a point lies over the clear icon. The hit area is the strip of the icon's
+     * intrinsic width just inside the right padding, widened by slop to the left and above and
+     * below the view. For example, width 400, right padding 10, icon 24 and slop 0 give x greater
+     * than 366. A visible right drawable of any kind makes this strip active; with none there is
+     * no hit area.
+     */
+    public boolean isInsideClearIcon(float x, float y, int slop) {
+        Drawable right = getCompoundDrawables()[2];
+        if (right == null) {
+            return false;
+        }
+        return x > (getWidth() - getPaddingRight() - right.getIntrinsicWidth() - slop)
+                && y >= -slop && y <= getHeight() + slop;
+    }
+
+    /**
+     * Arms or disarms the press on the clear icon and dims the icon while it is armed.
+     */
+    public void setClearIconPressed(boolean pressed) {
+        if (clearIconPressed == pressed) {
+            return;
+        }
+        clearIconPressed = pressed;
+        if (clearIcon != null) {
+            clearIcon.setAlpha(pressed ? PRESSED_ICON_ALPHA : 255);
+        }
+        invalidate();
+    }
+
+    /**
+     * Ends a gesture owned by the clear icon without clearing anything.
+     */
+    public void cancelClearGesture() {
+        clearGestureActive = false;
+        setClearIconPressed(false);
+    }
+
+    /**
+     * A gesture belongs to the clear icon when its ACTION_DOWN lands inside the strip. Every event
+     * of such a gesture is consumed, and the text is cleared only when the release comes while the
+     * press is still armed and over the icon. Gestures that start elsewhere go to the caller's
+     * listener or to normal editing from start to end, even if they end over the icon.
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Detect if a touch event is inside drawable area
-        if (getCompoundDrawables()[2] != null && motionEvent.getX() > (getWidth()
-                - getPaddingRight() - getCompoundDrawables()[2].getIntrinsicWidth())) {
-
-            // Every action inside the strip is consumed, so editing never sees those touches. The
-            // text is cleared only on ACTION_UP.
-            if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
-                setText("");
-                if (clearableListener != null) {
-                    clearableListener.didClearText(view);
-                }
-            }
-
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearGestureActive = isInsideClearIcon(x, y, 0);
+                setClearIconPressed(clearGestureActive);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearGestureActive) {
+                    // Straying beyond the slop disarms the press; coming back re-arms it.
+                    setClearIconPressed(isInsideClearIcon(x, y, touchSlop));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearGestureActive) {
+                    boolean release = clearIconPressed && isInsideClearIcon(x, y, touchSlop);
+                    cancelClearGesture();
+                    if (release) {
+                        setText("");
+                        if (clearableListener != null) {
+                            clearableListener.didClearText(view);
+                        }
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearGestureActive) {
+                    cancelClearGesture();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+
+        // Every event of a gesture that began on the icon is consumed, so editing never sees it.
+        if (clearGestureActive) {
             return true;
         }
 
-        // Touches outside the icon go to the caller's listener; otherwise false lets normal
-        // editing handle them.
+        // Touches of gestures that did not begin on the icon go to the caller's listener;
+        // otherwise false lets normal editing handle them.
         if (null != userTouchListener) {
             return userTouchListener.onTouch(view, motionEvent);
         }
 
         return false;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // In case a gesture is cut short without its ACTION_UP or ACTION_CANCEL reaching onTouch,
+        // drop the press so the icon is not left dimmed when the view is attached again.
+        cancelClearGesture();
+        super.onDetachedFromWindow();
     }
 
     // register a listener for key in EditText, text changed and content of view cleared
